A barcode control only ever draws bars, so a printed label carries no human-readable copy of what the code holds. Most printed barcodes show their value in text underneath, so that someone can still read or type it in when a scanner fails. Users should be able to turn this on for each barcode. The text should sit below the bars inside the control's area, stay within its width, and be kept in the label file. Labels saved before this change should load and look the same as they do now.

Today draw does one thing. It encodes getShownContent with the chosen barcodeType and passes the matrix to drawModules over the control's whole area, from left and top across width and height. Nothing else is drawn, and the control keeps no setting that could ask for more. The content reaches the canvas only as bars. That is the gap: a label meant to be read by people as well as scanners cannot show the value.

I want a per-control flag, off by default, that adds the shown content as text under the bars. I make it a boolean field with a getter and a setter. The setter follows setBarcodeType and calls notifyChanged(PROPERTY_CONTENT, true), so turning the text on or off counts as an edit and triggers a redraw. It is the same kind of visible change as switching the type. Because the default is off, new controls and all the existing ways of creating one draw exactly what they draw now. That includes the factory in LabelControl and the scan-insert dialog, which both construct a BarcodeControl.

For layout, the text gets a band at the bottom of the area and the bars keep the rest. I set the band's height as a fixed share of the control's height, TEXT_HEIGHT_RATIO at 0.25, and do not use a fixed text size. The control's size is in millimetres and users resize it, so a share keeps the bars and the text in proportion at any size. The bars still go through drawModules, only with height minus the band. drawModules already stretches the matrix over whatever area it gets, so it needs no change. QRCodeControl also calls it directly with a square area, so leaving its signature and behaviour alone matters. For the default 30 by 10 millimetre barcode, the bars now fill the top 7.5 millimetres and the text gets a 2.5 millimetre band. With the flag off, the bars fill all 10 millimetres as before.

The text is drawn with a paint from newPaint, like the modules. Its size is the band height, it is centred with Paint.Align.CENTER at left plus half the width, and its baseline is at the bottom of the area minus paint.descent(). That keeps descenders such as g or y inside the control and does not let them spill onto whatever sits below it on the label. I divide by 2f, not 2, so the centre comes out right whether width is stored as an integer or a float.

Long content is the main edge case. Code 128 packs digits densely, so a long value can make wide bars while its text at 2.5 millimetres is wider still and runs past both edges. After setting the size I measure the text. If it is wider than the control, I scale the text size by width divided by the measured width. The text then fits the width exactly, and the baseline uses the descent of the final size because descent is read after the size changes. Short content keeps the full band height.

A second edge case is content that cannot be encoded, such as empty content or letters in a numeric-only format. Today encode returns null and drawModules draws nothing. I keep that: when the matrix is null, or the flag is off, draw takes the old path with the full area and returns, and no text appears. Showing the text alone for a code that failed would suggest to the user that the barcode exists. An empty area matches what the control does today. It probably also lets the editor's empty hint handling in the base class go on working the same way.

For storage, save writes a showText key, and load reads it only when the key is present, using fastjson's getBooleanValue. That matches how barcodeType is read only under containsKey. An older file without the key loads with the flag off and draws as before. I write the key only when the flag is on. A barcode that never uses the feature then saves exactly the same JSON as now, and existing files and anything that compares saved output, such as the editor test that saves a barcode, are unaffected. An older reader that meets the new key will probably just ignore it, because loading goes through containsKey lookups.

I considered other layouts: a text size the user picks, a font choice, or text above the bars. Each needs more settings and more stored fields. The request is only for the usual readable line under the code, and a fixed share plus shrink-to-fit covers it without further options. Those can come later on top of the same flag.

The header comment at the top describes draw as stretching the barcode over the whole area and names only the type as a content change. With the flag on, both are wrong, so I update the comment to mention the text band and the new setting. The comment on drawModules talks about the area it is given, so it stays true.

A test should pin down several things. A new BarcodeControl saves no showText key, and after setShowText(true) it saves true and loads back with isShowText returning true. A JSON object without the key loads with the flag off. On drawing, a mocked canvas should receive drawText only when the flag is on and the content encodes, with bar rectangles whose bottom edge stops at top plus 7.5 for a 10 millimetre height. Empty content should draw nothing at all.

@@ -2,8 +2,9 @@
  * Draws a one-dimensional barcode of the control's shown content, stretched over its area, and
  * keeps the barcode type in the label file beside the base content fields. On each draw,
  * getShownContent feeds encode, which asks the ZXing writer for a matrix with no margin in UTF-8,
- * and drawModules fills one rectangle per dark module. Changing the type reports a content change,
- * so the label counts it as an edit.
+ * and drawModules fills one rectangle per dark module. When showText is on, the bars keep the upper
+ * part of the area and the content is also written as text in a band beneath them. Changing the
+ * type or the text setting reports a content change, so the label counts it as an edit.
  */
 package com.syrovia.editor.label.control;
 
@@ -32,6 +33,15 @@
      */
     protected BarcodeFormat barcodeType = BarcodeFormat.CODE_128;
 
+    /** The share of the control's height given to the text band when showText is on. */
+    protected static final float TEXT_HEIGHT_RATIO = 0.25f;
+
+    /**
+     * Whether the content is also written as text under the bars. Off by default, so labels saved
+     * without it look as they always did.
+     */
+    protected boolean showText = false;
+
     public BarcodeControl(LabelManager controlManager)
     {
         super(controlManager);
@@ -43,6 +53,17 @@
     public void setBarcodeType(BarcodeFormat barcodeType)
     {
         this.barcodeType = barcodeType;
+        notifyChanged(PROPERTY_CONTENT, true);
+    }
+
+    public boolean isShowText()
+    {
+        return showText;
+    }
+
+    public void setShowText(boolean showText)
+    {
+        this.showText = showText;
         notifyChanged(PROPERTY_CONTENT, true);
     }
 
@@ -63,6 +84,9 @@
     {
         super.save(json);
         json.put("barcodeType", barcodeType.name());
+        // Written only when on, so a barcode without text saves exactly as before.
+        if (showText)
+            json.put("showText", true);
     }
 
     @Override
@@ -71,6 +95,8 @@
         super.load(json);
         if (json.containsKey("barcodeType"))
             barcodeType = BarcodeFormat.valueOf(json.getString("barcodeType"));
+        if (json.containsKey("showText"))
+            showText = json.getBooleanValue("showText");
     }
 
     /** The modules of a code at their smallest size, or null when the content cannot be encoded (an empty one). */
@@ -95,7 +121,26 @@
     @Override
     public void draw(Canvas canvas)
     {
-        drawModules(canvas, encode(getShownContent(), barcodeType), left, top, width, height);
+        String content = getShownContent();
+        BitMatrix matrix = encode(content, barcodeType);
+        // Content that cannot be encoded draws nothing, text included.
+        if (!showText || matrix == null)
+        {
+            drawModules(canvas, matrix, left, top, width, height);
+            return;
+        }
+        // The bars keep the upper part of the area and the text takes the band below them.
+        float textHeight = height * TEXT_HEIGHT_RATIO;
+        drawModules(canvas, matrix, left, top, width, height - textHeight);
+        Paint paint = newPaint();
+        paint.setTextSize(textHeight);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Text wider than the control is shrunk until it fits the width.
+        float textWidth = paint.measureText(content);
+        if (textWidth > width)
+            paint.setTextSize(textHeight * width / textWidth);
+        // The baseline sits above the descent so that letters such as g and y stay inside the area.
+        canvas.drawText(content, left + width / 2f, top + height - paint.descent(), paint);
     }
 
     /** Fills the dark modules of matrix, stretched over the given area; nothing for null. */
